In the history of booked units, one tap on the small close icon deletes the unit immediately. A stray tap while scrolling can therefore cost a booking. Deleting should need a second, clearly labelled tap, and the user should be able to back out before it.

Each history row has an `IconButton` whose `onClick` calls `modell.loesche(einheit)` directly, and the comment above it says that deletion runs without confirmation. The button is only 20 dp wide and high, shows a 14 dp close icon and sits in a scrolling list, so it is easy to hit by accident. Nothing in the row offers a way back after that tap.

I want the icon to open and close a question inside the row, and only a separate labelled button to delete. An `AlertDialog` would also work, but it needs screen-level state for the unit in question and a second layer of UI for a small decision. Keeping the question in the card shows which unit is meant. `PunktKnopf` already serves as the action button on this screen, so no new import is needed. The flag belongs inside the `items` lambda, because each row then has its own state and the key by `it.id` ties that state to the unit rather than to its position.

Take a unit with id 7. Today a single tap on its icon calls `modell.loesche` for it. With the change, the first tap sets `loeschenOffen` to true, and the row shows "Einheit wirklich löschen?" with a "Löschen" button. A second tap on the icon sets the flag back to false and the unit stays. A tap on "Löschen" calls `modell.loesche` once with that same unit.

Removal from the list probably arrives a moment later through the flow, so I close the question before calling the model. That way the button does not linger and invite a second call. Plain `remember` is enough: a row that leaves composition forgets an open question, which is the safe direction. A UI test should pin down that one icon tap does not call `loesche`, that two icon taps do not either, and that confirming one row deletes only that row's unit.

@@ -123,6 +123,8 @@
         // Keying by id keeps row identity when units are added or removed, but Compose throws if
         // two units share an id.
         items(einheiten, key = { it.id }) { einheit ->
+            // Held per row, so an open question is dropped once the row leaves composition.
+            var loeschenOffen by remember { mutableStateOf(false) }
             Karte {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -136,11 +138,26 @@
                                 color = zusatz.textLeise,
                             )
                         }
-                        // Deletion runs at once, without confirmation.
+                        // Only opens or closes the question below; a second tap here cancels.
                         IconButton(
-                            onClick = { modell.loesche(einheit) },
+                            onClick = { loeschenOffen = !loeschenOffen },
                             modifier = Modifier.size(20.dp),
                         ) { Icon(Icons.Rounded.Close, null, Modifier.size(14.dp), zusatz.textLeise) }
+                    }
+                    if (loeschenOffen) {
+                        Text(
+                            "Einheit wirklich löschen?",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = zusatz.textLeise,
+                        )
+                        PunktKnopf(
+                            "Löschen",
+                            onClick = {
+                                // Closed first, so the button cannot be tapped again meanwhile.
+                                loeschenOffen = false
+                                modell.loesche(einheit)
+                            },
+                        )
                     }
                 }
             }
